The shake detector fires its callback on every single accelerometer reading whose change rate crosses the threshold. A single bump of the phone, such as setting it down hard, counts as a shake. One vigorous shake also produces a burst of callbacks, one per reading that passes. Callers should be able to say that a shake counts only after a given number of strong movements within a short time. The count should start over once a shake has been reported. Existing users who set nothing must keep exactly today's behaviour.

The detector skips any reading that arrives less than UPDATE_INTERVAL_TIME (70 ms) after the last accepted one. It then works out the change in the three axes against the previous reading and turns that into a speed: the length of the delta vector divided by the elapsed milliseconds, times 10000. If that speed is at least SPEED_THRESHOLD (3000), it calls onShakeListener.onShake() straight away. Nothing carries over from one qualifying reading to the next. Every reading above the threshold is a complete shake by itself.

That causes two problems. A single sharp jolt is enough, for example a delta of 25 m/s² in x over 80 ms, giving 25 / 80 × 10000 = 3125. Also, a real shake lasting half a second yields several qualifying readings about 70 ms or more apart, and each one triggers the callback. In the shake screen that probably uses this class, that means repeated reactions to one gesture. The detector has no memory of recent shake movements, so it cannot tell a bump from a sustained shake.

I want a small, opt-in requirement: report a shake only after a chosen number of qualifying movements that fall within a time window. The window runs from the first movement of the series. To do that I keep a count of movements in the current series and the time of its first movement. I also store the required count and the window length. The defaults are a required count of one and a window of DEFAULT_SHAKE_WINDOW_TIME, 1000 ms. The window is irrelevant when only one movement is needed.

I considered simply raising SPEED_THRESHOLD or making it configurable. That does not separate a bump from a shake, since a hard bump can easily be the strongest reading of all. I also considered a cooldown after each report. That would stop the burst of callbacks, but a single knock would still count as a shake. Counting movements inside a window addresses both. Once a shake is reported the count drops back to zero, so one long gesture yields one callback per full series rather than one per reading. A cooldown could still be layered on later if needed.

The end of onSensorChanged changes shape. A speed below the threshold now returns early. For a qualifying reading, I start a new series if the count is zero or if more than the window has passed since firstShakeTime. Starting a series resets the count and stores the current time. I then increment the count. When it reaches requiredShakeCount, I reset it and call the listener if one is set. The count resets even when no listener is set. That only means a listener attached mid-series has to see a fresh series, which is harmless. start() also clears the count next to its existing reset of lastUpdateTime, so readings from an earlier listening session cannot complete a series in the new one.

The public setter takes the count and the window in milliseconds. It rejects a count below one and a window that is not positive with an IllegalArgumentException. A count of zero or a negative window has no sensible meaning, and quietly clamping it would hide a caller mistake. Changing the requirement also clears any half-finished series, so an old partial count is never judged against new rules. Sensor callbacks are probably delivered on the main thread, since registerListener is called without a handler, and the activity would call the setter there too. So I add no synchronisation. The class javadoc gains a sentence about the option.

With the defaults the behaviour matches today. Take the 3125 reading: the count is zero, so a series starts, the count becomes one, that meets the requirement of one, the count resets and onShake() fires, exactly as the old condition would. A reading below 3000 returns without touching the shake count, as before. The ShakeActivity usage of constructing the listener, setting itself as the callback, and calling start() and stop() compiles and behaves as it does now.

With a requirement of three movements in 1000 ms, qualifying readings at 0, 200 and 400 ms fire once, at 400 ms, where today they fire three times. A lone bump at 0 ms followed by a qualifying reading at 1500 ms does not fire at all. The second reading finds the window expired and starts a new series at count one. Today both readings would fire. The bound is inclusive: a movement exactly 1000 ms after the first still counts toward the series.

A test should drive onSensorChanged with crafted events and controlled timing. It should check that the default setting fires on each qualifying reading, and that a required count of three fires once after the third reading inside the window. It should check that an expired window restarts the count, and that a sub-threshold reading does not change it. It should also check that calling start() again discards a partial series, and that invalid arguments to the setter throw.

@@ -8,7 +8,8 @@
 
 /**
  * Detects shaking through the accelerometer and reports it to an {@link OnShakeListener}.
- * Listening runs between start() and stop().
+ * Listening runs between start() and stop(). Optionally a shake is reported only after several
+ * shake movements within a time window, see {@link #setRequiredShakes(int, long)}.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -25,6 +26,10 @@
      * Readings closer together than this (ms) are skipped.
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * Default time span (ms) in which the required number of shake movements must occur.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW_TIME = 1000;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -32,6 +37,10 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private int requiredShakeCount = 1;
+    private long shakeWindowTime = DEFAULT_SHAKE_WINDOW_TIME;
+    private int shakeCount;
+    private long firstShakeTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,10 +50,28 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Makes the listener report a shake only after {@code count} shake movements within
+     * {@code windowMillis} ms of the first one. The default of one movement reports every
+     * movement above the threshold.
+     */
+    public void setRequiredShakes(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        requiredShakeCount = count;
+        shakeWindowTime = windowMillis;
+        shakeCount = 0;
+    }
+
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             lastUpdateTime = 0;
+            shakeCount = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -76,8 +103,20 @@
             return;
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > shakeWindowTime) {
+            // Start a new series of shake movements.
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        if (shakeCount >= requiredShakeCount) {
+            shakeCount = 0;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
         }
     }
 
